The action-name holder for the API is meant to be a plain bag of constants, but today it can be instantiated and subclassed. Its entries are also scattered. Team and forum actions are interleaved at the top, while several team actions, the hot forum list and the activity invite actions sit far from their relatives. That makes it hard to check whether an action already exists before adding one, and easy to end up with a second constant for the same server action. Please make the class non-instantiable and keep related actions together. Every existing name and string value must stay exactly as it is.

The class holds nothing but `public static final String` fields whose values are the action names sent to the server. It has no instance state and no behaviour. Even so, it is declared `public class ApiActions` with the implicit public constructor. That means `new ApiActions()` compiles and `extends ApiActions` is allowed, and neither has any meaning. That is the first weakness: the declaration does not say what the class is, so tooling and readers cannot rely on it being a pure constant holder.

The second weakness is the order of the fields. The first block mixes team and forum actions almost line by line. `TEAM_MEMBERS_LIST` is followed by `FORUM_DELETE`, `FORUM_LIKES` and `FORUM_LIST`, then `TEAM_MODIFY`, then more forum entries, then `TEAM_INVITE_FRIENDS_LIST`. In the middle of that block sit `ACTIVITY_INVITE_FRIENDS_LIST` and `ACTIVITY_INVITE`, far from `ACTIVITY_JOIN` and the other activity actions. `HOT_FORUM_LIST` lives between `FEEDBACK` and `MINE_LOGIN_OUT`. `TEAM_ACTIVITY_MARKS_OF_MONTH` sits between `LOGIN` and `MINE_FOLLOW_LIST_NEW`. `TEAM_ACTIVITY_LIST_WITH_DAY` trails the mine-activity entries, and `TEAM_LIST` is the last line before `VERSION`.

In a file like this, where the values are the protocol, a maintainer looking for "is there already a constant for team_list?" has to scan the whole class. Two fields with the same name would fail to compile. Two differently named fields with the same value would not, and that is the realistic failure. The current values are all distinct, so nothing is broken at the wire level yet. The layout just makes that easy to break.

The fix has two halves. The class becomes `public final class ApiActions` with an empty private constructor, which is the usual shape for a Java constant holder and matches what the class already is in practice. Then I gather the team actions into one group and the forum actions into another, right at the top. Each group gets a short comment header in the same Chinese style as the class comment. The two activity invite actions move next to `ACTIVITY_JOIN`.

I deliberately keep the rest of the file where it is. A full regrouping of the mine, message, activity and account actions would touch almost every line and bury the important part of the change. The team and forum entries are the most scattered, and they can be brought together with a handful of moves. I also considered turning the actions into an enum, which the "list of named strings" shape might suggest. That would change every call site that passes these as `String` and would break any `switch` on the string values. It is out of proportion to the problem and would not be compatible.

Compatibility is the main thing to watch. Every field keeps its exact name, modifier and value. I only move declarations, so any caller reading `ApiActions.TEAM_LIST` still gets "team_list" and `ApiActions.HOT_FORUM_LIST` still gets "hot_forum_list". These are compile-time constants, so they are inlined at the use site. Their position in the class has no effect on the bytecode of callers, and `switch` statements over them keep working.

The only thing that can stop compiling is code that instantiates or extends the class. That would have been meaningless anyway. It is probably not done anywhere, but I still have to check the project for `new ApiActions(` and `extends ApiActions` before the change lands.

Here is a concrete example. Today `ApiActions.TEAM_ACTIVITY_LIST_WITH_DAY` is declared after `MINE_ACTIVITY_LIST_WITH_DAY` and yields "team_activity_list_with_day". Afterwards it is declared inside the team group and yields the same "team_activity_list_with_day". Likewise `ApiActions.ACTIVITY_INVITE` yields "activity_invite" both before and after; it now follows `ACTIVITY_INVITE_FRIENDS_LIST` after `ACTIVITY_JOIN` instead of sitting just before `TEAM_MEMBER_INVITE`. The only observable difference is that `new ApiActions()` and `extends ApiActions` compile today and are compile errors afterwards.

To keep the moves honest, I count what each group receives. The top block currently holds eleven team fields, six forum fields and two activity fields, plus one blank line. The new team group has those eleven plus `TEAM_LIST`, `TEAM_ACTIVITY_MARKS_OF_MONTH` and `TEAM_ACTIVITY_LIST_WITH_DAY`, which makes fourteen. The forum group has the six plus `HOT_FORUM_LIST`, which makes seven. The two activity invite fields are declared once, after `ACTIVITY_JOIN`. Each of the four stray lines is deleted from its old spot, so no field ends up declared twice. A duplicate would fail compilation anyway, and a missing one would break callers at compile time, so the compiler guards the count.

The blank lines around the removed strays stay as they are. Removing `TEAM_LIST` leaves `MINE_FRIENDS_LIST` followed by one blank line and `VERSION`. Removing `TEAM_ACTIVITY_LIST_WITH_DAY` leaves the existing pair of blank lines before `REGISTER`. The remaining constants that follow the new forum group start after a blank line, as the file already does between loose groups.

A test that pins this down needs no runtime behaviour. It should assert that every public static field of the class is a `String` and that no two fields share a value. With reflection it can also assert that the class is final and has exactly one constructor, which is private. The distinct-value check is the one that protects the protocol as the file grows.

@@ -4,36 +4,43 @@
  * Comments：API接口Action
  */
 
-public class ApiActions {
+public final class ApiActions {
+
+    private ApiActions() {
+    }
+
+    // 球队相关接口
     public static final String TEAM_DETAIL = "team_detail";
+    public static final String TEAM_LIST = "team_list";
+    public static final String TEAM_SEARCH = "team_search";
+    public static final String TEAM_CREATE = "team_create";
+    public static final String TEAM_MODIFY = "team_modify";
+    public static final String TEAM_DELETE = "team_delete";
+    public static final String TEAM_MEMBERS_LIST = "team_members_list";
+    public static final String TEAM_INVITE_FRIENDS_LIST = "team_invite_friends_list";
+    public static final String TEAM_MEMBER_INVITE = "team_member_invite";
+    public static final String TEAM_MEMBER_APPLICATION = "team_member_application";
+    public static final String TEAM_MEMBER_LEAVE = "team_member_leave";
+    public static final String TEAM_DELETE_MEMBER = "team_delete_member";
+    public static final String TEAM_ACTIVITY_MARKS_OF_MONTH = "team_activity_marks_of_month";
+    public static final String TEAM_ACTIVITY_LIST_WITH_DAY = "team_activity_list_with_day";
 
-    public static final String TEAM_MEMBERS_LIST = "team_members_list";
+    // 论坛相关接口
+    public static final String FORUM_LIST = "forum_list";
+    public static final String HOT_FORUM_LIST = "hot_forum_list";
     public static final String FORUM_DELETE = "forum_delete";
     public static final String FORUM_LIKES = "forum_likes";
-    public static final String FORUM_LIST = "forum_list";
-    public static final String TEAM_MODIFY = "team_modify";
+    public static final String FORUM_LIKES_USERS = "forum_likes_users";
     public static final String FORUM_DETAIL_FOLLOW = "forum_detail_follow";
-    public static final String FORUM_LIKES_USERS = "forum_likes_users";
     public static final String FORUM_FOLLOW_NEW = "forum_follow_new";
-    public static final String TEAM_INVITE_FRIENDS_LIST = "team_invite_friends_list";
-    public static final String ACTIVITY_INVITE_FRIENDS_LIST = "activity_invite_friends_list";
-    public static final String ACTIVITY_INVITE = "activity_invite";
-    public static final String TEAM_MEMBER_INVITE = "team_member_invite";
-    public static final String TEAM_SEARCH = "team_search";
-    public static final String TEAM_CREATE = "team_create";
-    public static final String TEAM_MEMBER_APPLICATION = "team_member_application";
-    public static final String TEAM_MEMBER_LEAVE = "team_member_leave";
-    public static final String TEAM_DELETE = "team_delete";
-    public static final String TEAM_DELETE_MEMBER = "team_delete_member";
+
     public static final String MINE_UPDATE_PASSWORD = "mine_update_password";
     public static final String SEND_VERIFICATION_CODE = "send_verification_code";
     public static final String RESET_PASSWORD_CHECK = "reset_password_check";
     public static final String RESET_PASSWORD = "reset_password";
     public static final String FEEDBACK = "feedback";
-    public static final String HOT_FORUM_LIST = "hot_forum_list";
     public static final String MINE_LOGIN_OUT = "mine_login_out";
     public static final String LOGIN = "login";
-    public static final String TEAM_ACTIVITY_MARKS_OF_MONTH = "team_activity_marks_of_month";
     public static final String MINE_FOLLOW_LIST_NEW = "mine_follow_list_new";
     public static final String MINE_FANS_LIST = "mine_fans_list";
     public static final String FOLLOW_USER = "follow_user";
@@ -51,6 +58,8 @@
     public static final String ACTIVITY_FAV = "activity_fav";
     public static final String ACTIVITY_MEMBER_LEAVE = "activity_member_leave";
     public static final String ACTIVITY_JOIN = "activity_join";
+    public static final String ACTIVITY_INVITE_FRIENDS_LIST = "activity_invite_friends_list";
+    public static final String ACTIVITY_INVITE = "activity_invite";
     public static final String GET_USER_TEAM = "get_user_team";
     public static final String ACTIVITY_NOTICE_LIST = "activity_notice_list";
     public static final String ACTIVITY_DELETE_NOTICE = "activity_delete_notice";
@@ -66,7 +75,6 @@
     public static final String ACTIVITY_MATCH_SCORE_MANAGE = "activity_match_score_manage";
     public static final String MINE_ACTIVITY_MARKS_OF_MONTH = "mine_activity_marks_of_month";
     public static final String MINE_ACTIVITY_LIST_WITH_DAY = "mine_activity_list_with_day";
-    public static final String TEAM_ACTIVITY_LIST_WITH_DAY = "team_activity_list_with_day";
 
 
     public static final String REGISTER = "register";
@@ -89,7 +97,6 @@
     public static final String MESSAGE_DELETE = "message_delete";
     public static final String MESSAGE_READ_CALLBACK = "message_read_callback";
     public static final String MINE_FRIENDS_LIST = "mine_friends_list";
-    public static final String TEAM_LIST = "team_list";
 
     public static final String VERSION = "version";
     public static final String MINE_UPDATE_INFO = "mine_update_info";
